The handler for the pre-payment check reply has grown into one deeply nested method. The "0" outcome declares a dialog, fills it in across three branches, and then shows it once at the end. The bind-page branch has to return early to skip that shared show, and the two real-name dialogs are built twice with code that differs in a single flag. This makes the code hard to read and easy to break when a new outcome is added. Each outcome should become a small, clearly named step. What the user sees for every reply must stay exactly as it is today.

The success path today works as one long switch on the account value of the reply. Under "1" it starts the stored payment intent and applies the slide-in and slide-out animations. Under "0", when the password field is non-empty, it declares a `Dialog dialog` without a value. Three branches then assign it: a `RealNameDialog` with the force flag true when the flag is "forceAuthen" and the current user's account type is 0, a `RealNameDialog` with the force flag false when `logic.needsRealName` holds, and otherwise a `TipsDialog` carrying the server's text. A single `dialog.show()` after the branches displays whichever one was built.

The bind-page case does not fit that shape. When the flag is "forceAuthen" and the account type is not 0, no dialog is built. The code shows a toast, starts `BindActivity` with no animation, and then has to `return` out of the whole callback so that it never reaches the shared `dialog.show()`. A comment exists only to explain that early return. That is the real awkwardness here. The control flow is held together by a half-initialised local and an escape hatch, nested about ten levels deep, and anyone adding a fourth outcome has to understand both.

The two `RealNameDialog` constructions are identical except for the third argument. Each carries the same anonymous `ConfirmListener` that dismisses on confirm. The `TipsDialog` block repeats the same dismiss-on-ok listener pattern. About twenty lines of the method are listener boilerplate, which hides the actual decision: which of four outcomes the reply leads to.

I want the decision to read as a decision and each outcome to be a small private method. The switch keeps its shape and its two cases. Case "1" calls a method that starts the payment intent with the slide animations. Case "0" keeps its non-empty password guard and hands the flag to a method that chooses between forced real-name, bind page, plain real-name, and tips. Each of those is a method that both builds and shows, or navigates, so no branch needs to fall through to a shared `show()`, and the early return disappears.

An obvious alternative is to keep the `Dialog dialog` local and only pull the constructions into factory methods that return a `Dialog`. That would remove the duplication but keep the shared `show()` and the bind-page `return`. The awkward part stays. Letting each helper own its own `show()` matches what the code actually means: every outcome is an action, and only three of the four happen to be dialogs. A single `showRealNameDialog(boolean force)` covers both real-name cases by passing the one flag that differed, and the second argument stays `false` as it is in both places today.

I keep `AccountController.getInstance()` where it is, at the top of `onSuccess`, and pass `logic` into the deciding method. Today the singleton is fetched on every successful reply, including "1" and a null account. Moving the call inside the "0" path would quietly change when it is first touched, which this restructuring has no reason to do. For the same reason, the order inside each outcome stays: the bind-page toast still comes before `startActivity`, and `overridePendingTransition(0, 0)` still comes after it. The payment transition still uses `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` right after starting the intent.

The tips dialog receives the flag string rather than a fresh `loginInfo.getPassword()` call. Today `authFlag` is assigned from `getPassword()` and the tips branch calls `getPassword()` again. Both read the same field on the same object within one method, so the text shown is the same. I move the comment "The server's text itself becomes the tips message" into the tips helper. The comment about returning before `dialog.show()` goes away because nothing of that sort remains. The two Chinese comments that label the forced branches move next to the branches they describe, since they still name those cases.

None of the decisions change. The password check is still non-null and not equal to the empty string. The forced branch is still taken on an exact `equals("forceAuthen")`. The account-type test is still `== 0`. The fallback order is still forced, then `needsRealName`, then tips. `onFailure` is untouched and still only toasts the message.

Two examples help pin this down. A reply with account "0", password "forceAuthen", and a current user whose account type is 0 builds `RealNameDialog(activity, style, true, false, listener)` today and shows it. Afterwards `showRealNameDialog(true)` builds the same dialog with the same arguments and shows it. The same reply with account type 3 today toasts "请先完成账号升级和实名认证", opens `BindActivity` with no transition, and returns. Afterwards `openBindPage()` does the same three things, and the deciding method simply ends. A reply with account "0" and password "余额不足" while `needsRealName` is false shows a `TipsDialog` with "余额不足" in both versions.

The edge cases stay as they are. A null account does nothing. An account such as "2" matches no case and does nothing. Account "0" with a null or empty password shows nothing and opens nothing. There is still no default branch, and the comment above the null check stays true.

A test should pin down each of the four "0" outcomes and the "1" outcome against a stubbed activity. It should check that "forceAuthen" with account type 0 shows exactly one dialog with the force flag set, and that "forceAuthen" with another type starts `BindActivity`, shows no dialog, and calls `overridePendingTransition(0, 0)`. It should check that `needsRealName` with any other flag shows the unforced real-name dialog, and that other text reaches the tips dialog verbatim. For "1" it should check that the stored intent is started and the slide animations are applied. It should also check that an empty password, a null account, and an unknown account value leave the activity untouched.

@@ -45,60 +45,69 @@
 				// With "0" and an empty or null password field, no dialog appears and payment
 				// stays closed.
 				if(loginInfo.getPassword()!=null && !loginInfo.getPassword().equals("")) {
-					String authFlag = loginInfo.getPassword();
-					Dialog dialog;
-						if (authFlag.equals("forceAuthen")) {
-						// 强制实名制绑定账号
-//						已经升级并且实名认证成功
-						if (logic.currentUser.getAccountType() == 0) {
-							dialog = new RealNameDialog(activity, ResUtils.getStyleId(activity, "dialog"), true, false, new RealNameDialog.ConfirmListener() {
-								@Override
-								public void onResult(Dialog dialog, boolean isConfirm) {
-									if (isConfirm) {
-										dialog.dismiss();
-									}
-								}
-							});
-//						未实名认证界面
-						} else {
-							Toast.makeText(activity, "请先完成账号升级和实名认证", Toast.LENGTH_SHORT).show();
-							Intent bindIntent = new Intent(activity, BindActivity.class);
-							activity.startActivity(bindIntent);
-							activity.overridePendingTransition(0, 0);
-							// Returns before dialog.show(), since no dialog was built on this
-							// branch.
-							return;
-						}
-					} else if(logic.needsRealName) {
-						dialog = new RealNameDialog(activity, ResUtils.getStyleId(activity, "dialog"), false, false, new RealNameDialog.ConfirmListener() {
-							@Override
-							public void onResult(Dialog dialog, boolean isConfirm) {
-								if (isConfirm) {
-									dialog.dismiss();
-								}
-							}
-						});
-					} else {
-						// The server's text itself becomes the tips message.
-						dialog = new TipsDialog(activity, loginInfo.getPassword(), ResUtils.getStyleId(activity, "dialog"), false, new TipsDialog.OnResultListener() {
-							@Override
-							public void onResult(Dialog dialog, boolean isOk) {
-								if (isOk) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
-					dialog.show();
+					handleBlocked(logic, loginInfo.getPassword());
 				}
 				break;
 			case "1":
-				activity.startActivity(intent);
-				// The slide animations apply only to this transition.
-				activity.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				openPayment();
 				break;
 			}
 		}
 	}
+
+	private void handleBlocked(AccountController logic, String authFlag) {
+		if (authFlag.equals("forceAuthen")) {
+			// 强制实名制绑定账号
+			if (logic.currentUser.getAccountType() == 0) {
+				// 已经升级并且实名认证成功
+				showRealNameDialog(true);
+			} else {
+				// 未实名认证界面
+				openBindPage();
+			}
+		} else if(logic.needsRealName) {
+			showRealNameDialog(false);
+		} else {
+			showTipsDialog(authFlag);
+		}
+	}
+
+	private void showRealNameDialog(boolean force) {
+		Dialog dialog = new RealNameDialog(activity, ResUtils.getStyleId(activity, "dialog"), force, false, new RealNameDialog.ConfirmListener() {
+			@Override
+			public void onResult(Dialog dialog, boolean isConfirm) {
+				if (isConfirm) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void showTipsDialog(String message) {
+		// The server's text itself becomes the tips message.
+		Dialog dialog = new TipsDialog(activity, message, ResUtils.getStyleId(activity, "dialog"), false, new TipsDialog.OnResultListener() {
+			@Override
+			public void onResult(Dialog dialog, boolean isOk) {
+				if (isOk) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void openBindPage() {
+		Toast.makeText(activity, "请先完成账号升级和实名认证", Toast.LENGTH_SHORT).show();
+		Intent bindIntent = new Intent(activity, BindActivity.class);
+		activity.startActivity(bindIntent);
+		activity.overridePendingTransition(0, 0);
+	}
+
+	private void openPayment() {
+		activity.startActivity(intent);
+		// The slide animations apply only to this transition.
+		activity.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 }
